When a customer row is bound without a picture, it keeps whatever portrait it showed before. Rows are reused while the list scrolls, so a customer with no picture can appear under another customer's face.

A row without a picture should instead show a portrait made from the customer's initials. Use the nickname when the name is blank, and a question mark when both are. The background colour should stay the same for a given customer, so people who share an initial are easier to tell apart. Customers with a picture should look as they do now.

The fault sits in how setCustomer treats its bm argument. The image view is touched only when bm is not null; a null falls through and nothing is set. For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. For a reused row it is wrong, because the view still holds the last customer's picture. The method comment even states that a null leaves the earlier portrait in place.

Reuse is the normal case here. CommonCustomerAdapter takes a row back from convertView.getTag() and calls setCustomer on it again, passing its bitmap as the last argument. So one CommonCustomerItem serves many customers over its life, and every visual property has to be written on each bind. The name and nickname lines just above the portrait do that unconditionally. The portrait is the one beside them that does not.

Take a row bound first to a customer named 王小明 with a picture, then to "anna li" with a null bitmap. Under the present lines the second bind changes the name text to "anna li" and leaves the first customer's face next to it. With the new lines the second bind sets a tile reading "AL". If the row later goes back to 王小明 with his picture, the non-null branch puts the picture back exactly as it does today.

The smallest cure would be to remember the drawable the layout starts with and restore it on null. That stops the wrong face, but every customer without a picture then looks identical, and in a list of people the portrait is what the eye scans for. Clearing the image has the same drawback and leaves a hole in the row as well. Drawing initials costs more code but gives each row something of its own, and it needs no new resource file.

I keep the work inside this class instead of asking the adapter to supply a substitute bitmap. The row already has the customer, and the meaning of a null bm is decided here. The signature of setCustomer stays as it is, so the existing call compiles unchanged and null simply gains a sensible meaning.

For the text, I take the first character of the trimmed name. Most names in this list are probably Chinese, where the first character is the surname and reads well alone. For names written in a script with upper and lower case, a single letter says little, so I add the first letter of the last word when there is one. The test for such a script is whether upper-casing and lower-casing a character give different results. That holds for Latin, Greek and Cyrillic letters and fails for ideographs, digits and brackets.

A few inputs show the rule. "王小明" gives "王". "anna li" gives "AL", and "Anna" gives "A". "张 伟", typed with a space, still gives "张", because its first character has no case. "Anna (VIP)" gives "A", since the bracket after the last space has no case and is skipped. I read code points and not chars, so a rare surname outside the basic plane is not cut in half.

The name can be missing. The present code guards the nickname against null but passes the name straight to setText, which accepts null, so I cannot assume the name is filled in. A null or blank name falls back to the nickname, and if that is blank too the tile shows a question mark. The lookup of initials returns null for blank text, which keeps that chain of fallbacks plain.

Many customers share a surname, so the letter alone would produce runs of identical tiles. I therefore choose the background from six dark colours by the hash of the customer's UUID, or of the name when there is no UUID. The UUID is the better key because the colour then survives a corrected name. A UUID of "a" hashes to 97, which leaves 1 after division by six and picks the second colour; "b" hashes to 98 and picks the third. Two customers can still land on the same colour, so it is an aid and not an identifier.

Hash codes can be negative, and a negative remainder would be an invalid array index. Math.abs is no complete answer, because it returns a negative number for the smallest int. Masking off the sign bit is always safe. A customer with neither a UUID nor a name gets the first colour.

The drawing happens on a square bitmap of 64 dp, converted to pixels with the display density once in the constructor. I cannot use the view's own width, because a new row may be bound before it is laid out. I fill the whole square and do not draw a disc, since the circular view presumably shapes whatever bitmap it receives, just as it does a picture. How the layout sizes and scales the portrait still has to be checked on a screen, so that a 64 dp source looks right there.

Centring the letters needs one small correction. The paint centres horizontally by its alignment, but drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the middle puts the baseline low enough for the line to look centred. Two letters get a smaller share of the side, 0.4 against 0.5 for one, so that a wide pair such as "MW" stays clear of the rounded edge.

A bind runs often during scrolling, so I do not want a fresh bitmap each time without need. Each row holds on to its last tile together with the initials and colour it was drawn for, and draws again only when one of those differs. At density 2 a tile is 128 by 128 pixels, or 65536 bytes, which is modest for the handful of rows alive at once. When something differs I create a new bitmap instead of painting over the old one, because the image view may still be holding that.

One consequence deserves attention. If a row is bound to a customer with a picture and then again to the same customer with null, it now switches to initials, where today the picture would linger. I think that is right, since the last bind should decide, but it still has to be checked that the adapter does not pass null as a way of saying "unchanged". A test should pin down the reuse case first: bind with a bitmap, bind another customer with null, and confirm that the first bitmap is no longer the image. Beyond that it should cover the name forms above, the nickname and question mark fallbacks, and the same colour on repeated binds of one customer.

@@ -2,7 +2,8 @@
  * One customer row inflates its layout once, keeps its child views, and routes their clicks
  * through a single listener to the OnItemOptionListener. The adapter calls setCustomer on every
  * bind, which stores the customer and mode that the click handling later uses. It also fills name,
- * nickname, portrait and an info line, then switches between a selected look (highlight, bottom
+ * nickname, portrait (the given picture, or drawn initials when there is none) and an info line,
+ * then switches between a selected look (highlight, bottom
  * bar, check mark tied to AppContext's default customer) and an unselected look. Choosing the row
  * goes through toggleClickChecked; in mode 3 it first asks AppContext.hasMeetWith whether the
  * customer fits the current product.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,30 @@
 import java.util.List;
 
 class CommonCustomerItem extends LinearLayout {
+	/** Side of a drawn portrait in dp. */
+	private static final int PLACEHOLDER_SIZE_DP = 64;
+	/** Text size as a share of the side, for one letter and for two. */
+	private static final float ONE_LETTER_SCALE = 0.5f;
+	private static final float TWO_LETTER_SCALE = 0.4f;
+	/** Shown when neither the name nor the nickname has any text. */
+	private static final String UNKNOWN_INITIALS = "?";
+	/** Backgrounds for drawn portraits, all dark enough for white letters. */
+	private static final int[] PLACEHOLDER_COLORS = {
+			0xFF5C6BC0,
+			0xFF00897B,
+			0xFF6D4C41,
+			0xFFC2185B,
+			0xFF546E7A,
+			0xFF7B1FA2
+	};
+
+	private Paint letterPaint;
+	private int placeholderSize;
+	// The portrait this row drew last, with the initials and colour it was drawn for.
+	private Bitmap placeholder;
+	private String placeholderInitials;
+	private int placeholderColor;
+
 	private CircularImage profileViewcircular;
 	private RelativeLayout profileViewcircularBg;
 	private Customer customer;
@@ -120,10 +147,17 @@
 		choose.setOnClickListener(onClickListener);
 		mBEdit.setOnClickListener(onClickListener);
 		common_customer_category_item_choose_ll.setOnClickListener(onClickListener);
-	}
-	/**
-	 * mode is kept for toggleClickChecked. A null bm leaves the previously shown portrait in
-	 * place, which matters because rows are reused.
+
+		// The portrait view may not be measured yet when the row is first bound, so the size of a
+		// drawn portrait comes from the display density and not from the view.
+		placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+		letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setColor(Color.WHITE);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	/**
+	 * mode is kept for toggleClickChecked. A null bm means the customer has no picture; the row
+	 * then shows a portrait drawn from the customer's initials.
 	 */
 	public void setCustomer(Customer customer, boolean selected,String preAlpha,int mode,Bitmap bm) {
 
@@ -133,8 +167,13 @@
 		nameView.setText(customer.getName());
 		txtNickName.setText(customer.getNickname() == null ? "" : customer.getNickname());
 
-		if(bm!=null)
+		// Rows are reused, so every bind has to set an image. Otherwise the portrait of the
+		// customer shown here before would stay.
+		if(bm!=null){
 			profileViewcircular.setImageBitmap(bm);
+		}else{
+			profileViewcircular.setImageBitmap(placeholderFor(customer));
+		}
 
 		// Regular customers (isRegular equal to 1) get a transparent background behind the
 		// portrait; null or any other value gets the dashed ring.
@@ -227,4 +266,81 @@
 	private void toggleChecked(boolean checked) {
 		choose.setBackgroundResource(checked?R.drawable.wg_checked_single:R.drawable.wg_unchecked_single1);
 	}
+
+	/**
+	 * The portrait for a customer without a picture. It is drawn again only when the initials or
+	 * the colour differ from those of the portrait this row drew last.
+	 */
+	private Bitmap placeholderFor(Customer customer) {
+		String initials = initialsOf(customer.getName());
+		if (initials == null) {
+			initials = initialsOf(customer.getNickname());
+		}
+		if (initials == null) {
+			initials = UNKNOWN_INITIALS;
+		}
+		int color = placeholderColorOf(customer);
+		if (placeholder == null || color != placeholderColor || !initials.equals(placeholderInitials)) {
+			placeholder = drawPlaceholder(initials, color);
+			placeholderInitials = initials;
+			placeholderColor = color;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Picks the colour by UUID, or by name when there is no UUID, so that a customer keeps the
+	 * same colour on every bind.
+	 */
+	private static int placeholderColorOf(Customer customer) {
+		Object key = customer.getUuid() != null ? customer.getUuid() : customer.getName();
+		if (key == null) {
+			return PLACEHOLDER_COLORS[0];
+		}
+		// Dropping the sign bit keeps the index valid for negative hash codes.
+		return PLACEHOLDER_COLORS[(key.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+	}
+
+	/**
+	 * "王小明" gives "王" and "anna li" gives "AL". Only scripts with upper and lower case get a
+	 * second letter, taken from the last word. Returns null when the text is null or blank.
+	 */
+	private static String initialsOf(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int first = trimmed.codePointAt(0);
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(first));
+		int lastGap = trimmed.lastIndexOf(' ');
+		if (lastGap > 0 && hasCase(first)) {
+			int last = trimmed.codePointAt(lastGap + 1);
+			if (hasCase(last)) {
+				initials.appendCodePoint(Character.toUpperCase(last));
+			}
+		}
+		return initials.toString();
+	}
+
+	private static boolean hasCase(int codePoint) {
+		return Character.toUpperCase(codePoint) != Character.toLowerCase(codePoint);
+	}
+
+	/**
+	 * Fills the whole square, as a picture would, and centres the initials on it.
+	 */
+	private Bitmap drawPlaceholder(String initials, int color) {
+		Bitmap tile = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(color);
+
+		boolean single = initials.codePointCount(0, initials.length()) == 1;
+		letterPaint.setTextSize(placeholderSize * (single ? ONE_LETTER_SCALE : TWO_LETTER_SCALE));
+		float middle = placeholderSize / 2f;
+		// drawText expects the baseline. ascent() is negative, so this lands below the middle.
+		float baseline = middle - (letterPaint.ascent() + letterPaint.descent()) / 2;
+		canvas.drawText(initials, middle, baseline, letterPaint);
+		return tile;
+	}
 }
